When the company result list is opened and its shared search state cannot be read, the crash does not say what the app was doing. A missing holder ends in a bare null error, and an exception from the holder, its loader or its params provider arrives without the search key or the part that was being read. Each of these failures should surface as an IllegalStateException that says the company list presenter could not be built, names the part and the key, and keeps the original exception as its cause. Successful creation of the presenter must stay as it is.

provideCompaniesSearchResultPresenter depends on state it does not own. It asks sharedSearchManagersHolder for the holder under KEY_COMPANY_MAIN_SEARCH, then reads holder.loader and holder.paramsProvider while it builds the argument list of CompaniesSearchResultPresenter. Any of these three reads can fail, and the provider adds nothing when one does. The fragment creates this module and hands the resulting component to the layout's doInject, so the exception probably surfaces from inside Dagger's injection code, where a reader has little to connect it to a particular search.

Two inputs show the gap. Suppose getCompanyLoaderHolder returns null, which is possible if it is a Java method without nullability annotations. Today the null goes into holder, and the first property read throws a NullPointerException that does not mention the key. With the new code, the top exception is an IllegalStateException saying "Company list presenter cannot be built: reading the loader holder under key KEY_COMPANY_MAIN_SEARCH failed", and its cause says "SharedSearchManagersHolder returned no holder". Now suppose the holder exists but its paramsProvider getter throws. Today that exception passes through unchanged. Afterwards the same wording names the params provider instead, and the getter's own exception is the cause.

I want the three reads to share one wording, so I put the try and catch in a small private function, readShared, which takes the name of the part and a lambda. A single try around the whole body would be shorter, but it could not say which read failed. It would also catch exceptions from the presenter's constructor and blame them on the shared search state, which would be misleading. Moving the loader and params provider into local variables keeps the constructor call outside any catch, so a failure in the constructor still reaches the caller exactly as it does now.

readShared is generic because the types of the holder and its parts are never written out in this provider; they are inferred. A type parameter keeps that inference, and no import is needed for types that only pass through. It is inline, so the lambdas cost no extra objects. Being private and without @Provides, it adds no binding to the Dagger graph. The provider's own signature and the module's constructor also stay the same, so the fragment's calls with CompanySearchResultLayoutModule() keep compiling.

I check only the holder for null, because the present code dereferences it straight away and a null there can never work. The loader and the params provider are different, since they are only passed on to the presenter. Whether the presenter accepts null for them has to be checked in its constructor, and rejecting null here could break a case that works today. So readShared returns whatever the lambda returns, and a null part travels on just as it does now. The check on the holder sits inside the lambda, so its short message becomes the cause and the part and the key are added in one place.

The catch covers RuntimeException, which includes null errors and reads of uninitialised lateinit properties. An Error such as OutOfMemoryError is deliberately not relabelled. The visible difference for callers is the exception type: a NullPointerException from these reads becomes an IllegalStateException. I should check that nothing around the injection catches a more specific type, though that seems unlikely. The order of the reads is preserved: holder, then loader, then params provider, all before the constructor runs. The comments on the module and the provider should mention the new failure behaviour.

A test should call the provider with a mocked SharedSearchManagersHolder. One case returns no holder and expects an IllegalStateException whose message contains the key and "loader holder". Two more let the loader getter and the params provider getter throw, and assert both the named part and that the cause is the same exception instance. A last case supplies a working holder and checks that a presenter is returned and that the holder is looked up only once.

@@ -2,7 +2,8 @@
  * Dagger module behind the company result list view. It builds the list presenter on the main
  * company search, and the favourite manager that the company map uses. The presenter gets the
  * loader and params provider held under a fixed key in SharedSearchManagersHolder, the same key
- * string that CompanySearchResultFragmentModule uses.
+ * string that CompanySearchResultFragmentModule uses. If one of them cannot be read, the error names
+ * the part and the key.
  */
 package com.valneZa.jobsCh.features.list.companylist.di.modules
 
@@ -29,6 +30,9 @@
      * The presenter receives these injected values: the dialog helper, navigator, Firebase track
      * manager, favourites manager and filter types provider. It also gets the key, plus the
      * holder's loader and params provider.
+     *
+     * @throws IllegalStateException if the holder is missing, or if reading it, its loader or its
+     * params provider fails. An exception thrown by the presenter itself is passed on unchanged.
      */
     @ForFragment
     @Provides
@@ -44,9 +48,16 @@
                                               tealiumUtils: TealiumUtils): CompaniesSearchResultPresenter {
         // The holder is looked up once, so the loader and the params provider passed on both come
         // from the same holder object.
-        val holder = sharedSearchManagersHolder.getCompanyLoaderHolder(KEY_COMPANY_MAIN_SEARCH)
+        val holder = readShared("loader holder") {
+            checkNotNull(sharedSearchManagersHolder.getCompanyLoaderHolder(KEY_COMPANY_MAIN_SEARCH)) {
+                "SharedSearchManagersHolder returned no holder"
+            }
+        }
+        // Read before the constructor call, so that a failure in the presenter is not blamed on the holder.
+        val loader = readShared("loader") { holder.loader }
+        val paramsProvider = readShared("params provider") { holder.paramsProvider }
         return CompaniesSearchResultPresenter(dialogHelper, activityNavigator, fbTrackEventManager, favoritesManager,
-            filterTypesProvider, KEY_COMPANY_MAIN_SEARCH, holder.loader, holder.paramsProvider)
+            filterTypesProvider, KEY_COMPANY_MAIN_SEARCH, loader, paramsProvider)
     }
 
     /** The company map's favourites (ComposeCompanyMapFavoriteHelper), on the app's favourite companies manager. */
@@ -55,6 +66,20 @@
     fun provideComposeCompanyFavoriteManager(favoritesManager: FavoritesCompanyManager): ComposeCompanyFavoriteManager =
         ComposeCompanyFavoriteManager(favoritesManager)
 
+    /**
+     * Runs one read of the shared search state. A failure is rethrown with the name of the [part]
+     * and the search key, and the original exception stays attached as the cause. The value is
+     * returned as it is, even if it is null.
+     */
+    private inline fun <T> readShared(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Company list presenter cannot be built: reading the $part under key " +
+                    "$KEY_COMPANY_MAIN_SEARCH failed", e)
+        }
+
     private companion object {
         // Kept equal to the fragment module's key. Changing one alone would make the list and the
         // screen presenter ask for different holders.
